Screens with a title bar let the user walk away in one tap. The back control wired by initTitle, initTitle_V2 and initTitleRight finishes the activity at once, and so does the system back key, so a half-filled form is lost without warning. A screen should be able to supply a question that is put to the user before either way of going back closes it, and to withdraw that question later. Declining must keep the screen open. Screens that supply nothing, and code that calls finish() itself, must behave as they do today.

Four of the title helpers install a click listener of their own on the back control, and each of those listeners calls finish() directly. A subclass that wants to ask "are you sure" has no point at which to step in. It can look up the same view after the helper has run and put another listener on it, but then it has to know which view id the helper used, and in the initTitle case it also loses the keyboard hiding that follows finish().

The system back key is the second way out. The class has no handling of its own for it, so the inherited behaviour applies and, with nothing else to go back to, the activity closes. A screen that guards only the title control would still lose the user's input on the key. Both routes therefore need to go through the same decision.

The tempting place for that decision is finish(), since everything ends there. I reject it. finishLast and exitApp sit right beside finish() and hand over to ActivityStack, which probably ends up calling finish() on the screens it closes. Screens also call finish() when their work is complete, as the shop web screen and the order detail screen do. A question inside finish() would interrupt all of that. The question belongs to the user's act of going back, not to the closing of the activity.

Another option is an overridable hook that the listeners call, with finish() as its default. That is smaller, but every screen that wants a question would then write its own dialog, guard against opening it twice and remember to dismiss it. What varies between screens is the wording, so I let a screen hand over the text through setLeaveConfirm and keep the dialog in the base class. Null or an empty string means no question, which is also the starting state.

The shared path is askToLeave, with a flag saying whether the keyboard has to be hidden on the way out. That flag exists because the listeners differ today: the one in initTitle hides the soft keyboard after finishing, while those in initTitle_V2 and initTitleRight only finish. I keep that difference, since evening it out is a separate matter. The keyboard code moves into leave as it stands, with finish() still first and the null check on the InputMethodManager still in place.

Take a screen that calls initTitle("设置") and sets no question. Today a tap calls finish() and then hides the keyboard. Under the new code the tap calls askToLeave(true), TextUtils.isEmpty(null) is true, and leave(true) runs finish() followed by the same keyboard call. The result is the same, in the same order, and no dialog is ever built.

Now take a form that has called setLeaveConfirm("内容尚未提交，确定离开？") and uses initTitle_V2. Today the tap finishes the activity and the input is gone. With the change askToLeave(false) shows a dialog with that text. Cancel has no listener, so it just closes the dialog and the form stays as it was. OK calls leave(false), which finishes and returns before touching the keyboard.

For the key I override onBackPressed. With no question set it goes straight to the inherited method, so screens that never opt in see no difference. With a question set there is one more case: if the support fragment manager has entries on its back stack, the key would normally step back inside the screen rather than leave it. Asking about leaving would be wrong there, so the inherited method handles that press too, and the question appears only once that stack is empty.

Subclasses that override onBackPressed themselves get the question only if they call the inherited method. That probably suits them, because such a screen has already decided what its back key does. It still has to be checked for any screen that adopts the question, and the comment on the setter names the two routes that are covered so its author knows what to look for.

Repeated input needs care. Two quick taps on the back control could otherwise stack two dialogs, so I hold on to the dialog and ignore a request while it is showing. A tap that lands after the user has confirmed, while the activity is already finishing, must not raise the question again. The isFinishing() test sends it down the plain path, where a second finish() happens just as it does today when somebody taps twice.

The dialog can also outlive its activity. If the screen is closed by other code or recreated while the question is up, its window would leak. onDestroy already takes the activity off ActivityStack, so I dismiss the dialog there, ahead of that call. dismiss() on a dialog that is already closed does nothing, so the only check needed is whether one was ever created.

I use the AlertDialog from the same support package as AppCompatActivity, so it follows the theme such an activity already needs and adds no new dependency. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates, so no resource file has to change. The dialog stays cancelable, which means the back key pressed while it is up closes the question and keeps the screen. That is the safe reading of an unclear answer.

The question lives in a field of the instance, so a recreated activity starts without one. A screen normally sets it while it builds its form or when the first input arrives, and both happen again after recreation or can be repeated there. Saving it in the instance state would add a key to a bundle that subclasses share, for little gain. The setter's comment says so. The comment at the top, which says the back control is wired to finish(), also has to change, because that is now only the default.

A test should pin down the default first: with no question, the title control and the back key finish the activity and no dialog appears, and initTitle still hides the keyboard. With a question set, either route leaves isFinishing() false until OK is pressed, Cancel keeps the screen, and a second request does not open a second dialog. Passing null afterwards restores the immediate exit. A direct finish() with a question set must close at once, and a fragment on the back stack must be popped without any question.

@@ -3,14 +3,17 @@
  * finish() and onDestroy(), so exitApp and finishLast can act on every open screen. Bugtags and
  * MobclickAgent reporting and push setup run only once the agree_tip preference is true, and that
  * preference is read on every call rather than cached. Title-bar helpers look up shared view ids
- * in the current layout and wire the back control to finish(). onStop runs a login check while
- * AppSession.isBack is true.
+ * in the current layout and wire the back control to finish(), or to a question shown first when
+ * the screen has set one; the system back key follows the same rule. onStop runs a login check
+ * while AppSession.isBack is true.
  */
 package com.pt365.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,6 +56,16 @@
 	protected ImageView iv_left_img;
 
 	/**
+	 * Question asked before the user goes back; null or empty means leaving at once.
+	 */
+	private String leaveMessage;
+	/**
+	 * The last dialog shown for leaveMessage, kept so it is not opened twice and can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * The preference is read on every dispatched touch event, so reporting starts as soon as
 	 * consent is stored, without recreating the activity.
 	 */
@@ -95,6 +108,63 @@
 		ActivityStack.removeActivity(this);
 	}
 
+	/**
+	 * Sets the question asked before the title bar's back control or the system back key closes
+	 * this screen. Null or an empty string withdraws it. Direct calls to finish() never ask, and
+	 * the question is not kept when the activity is recreated.
+	 */
+	protected void setLeaveConfirm(String message){
+		leaveMessage = message;
+	}
+
+	/**
+	 * Fragments on the back stack are popped without a question, since the screen stays open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(TextUtils.isEmpty(leaveMessage) || getSupportFragmentManager().getBackStackEntryCount() > 0){
+			super.onBackPressed();
+			return;
+		}
+		askToLeave(false);
+	}
+
+	/**
+	 * Leaves at once when no question is set or the activity is already finishing. Otherwise the
+	 * activity is finished only after the user confirms.
+	 */
+	private void askToLeave(final boolean hideKeyboard){
+		if(TextUtils.isEmpty(leaveMessage) || isFinishing()){
+			leave(hideKeyboard);
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()) return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(hideKeyboard);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Finishes the activity and then, if asked to, hides the soft keyboard using the decor view's
+	 * window token; imm may be null, hence the check.
+	 */
+	private void leave(boolean hideKeyboard){
+		finish();
+		if(!hideKeyboard) return;
+		//强制隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+		}
+	}
+
 	protected void finishLast(){
 		ActivityStack.finishCurrentActivity();
 	}
@@ -106,17 +176,11 @@
 	protected void initTitle(String title) {
 		iv_left = (LinearLayout) findViewById(R.id.title_left_layout);
 		if(iv_left == null) return;
-		// The back click finishes the activity and then hides the soft keyboard using the decor
-		// view's window token; imm may be null, hence the check.
+		// Leaving through this back control also hides the soft keyboard.
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				//强制隐藏键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
-				}
+				askToLeave(true);
 			}
 		});
 		tv_right = (TextView) findViewById(R.id.title_right_text);
@@ -143,7 +207,7 @@
 		findViewById(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				askToLeave(false);
 			}
 		});
 	}
@@ -164,7 +228,7 @@
 		findViewById(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				askToLeave(false);
 			}
 		});
 	}
@@ -178,7 +242,7 @@
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				askToLeave(false);
 			}
 		});
 		tv_title = (TextView) findViewById(R.id.title_main_text);
@@ -208,6 +272,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The question must not outlive its activity, or its window leaks.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 		//将要销毁的Activity也从自定义的Activity堆栈中移除
 		ActivityStack.removeActivity(this);
 		super.onDestroy();
